The settings test goes through changing the e-mail address and the password once each, and it leaves gaps. It never checks that Done becomes available for a complete address, or that the old address stays in force while the new one awaits confirmation. Only one incomplete address and one mismatched repeat are tried, so a second refusal on the same screen is not covered. Please cover these cases, including repeats that differ only in letter case or length, and make sure a leftover alert cannot satisfy a later check. Keep every existing check.

The present test follows one path. It types an address without a top-level domain, asserts that Done is disabled, types the complete address and calls `done.performClick()`. Later it fills in the password fields, has one mismatch refused, corrects the repeat and checks the backend password. Each check is sound, but several promises of these screens are only touched in passing or not asserted at all.

The most important gap is the click itself. `View.performClick` calls the click listener without looking at `isEnabled`, because the enabled state is only respected when real touch or key events are dispatched. After `email.setText("cy.new@example.org")` the test clicks Done without asking whether a user could have clicked it. A screen that disables the button for the incomplete address and never enables it again would lock every user out, yet it would still pass.

Take that address as the example. If `done.isEnabled` is wrongly false for `cy.new@example.org`, the present lines still run the listener, the alert about the link appears and the test goes on. With a `submit` helper that asserts `isEnabled` before it clicks, the same screen fails at once, with a message that contains the button's text. If the button is enabled, as it should be, the helper behaves like the bare click does today.

The second gap concerns alerts. `alert(message)` returns the last dialog that is still showing with the exact text, which is enough while each text is awaited once. The positive button of an `AlertDialog` does not dismiss the dialog inside the click, since the dismissal is posted as a message to a handler. Right after `performClick`, the old dialog can therefore still count as showing. The present test gets away with this because the next alert it waits for has a different text.

That stops being harmless as soon as I try several mismatches in a row. Suppose the repeat is first `Fjord-77` and then `fjord-777`, with `fjord-77` as the new password. If I only clicked the button between them, the second wait could find the first dialog and pass, even if the screen had ignored the second submission. So I want an `acknowledge` helper that waits for the alert, presses its positive button and then waits until `alert(message)` is null. After that, any match must be a new dialog.

I considered making `alert` remember dialogs it has already returned, or comparing the number of shown dialogs before and after a click. Both would add bookkeeping to a lookup that is simple today, and a count says nothing about which dialog appeared. Waiting for the dialog to go away also checks something a user cares about, namely that the button really closes the alert. The extra wait should be short, because `waitUntil` probably returns as soon as its condition holds.

For incomplete addresses I add a separate test with `di.new`, `di.new@` and `di.new@example`. Each round first sets `di.new@example.org` and asserts that Done is enabled, then sets the incomplete value and asserts that it is disabled. Starting from a complete address matters: three incomplete values in a row would also pass on a screen that disables the button once and never evaluates it again. The assertion messages carry the address, so a failure shows which one was accepted.

The password test also gets its own account. The repeats are `Fjord-77`, which differs only in case, and `fjord-777`, which is one character longer and has the new password as a prefix. These catch a comparison that ignores case or only looks at the beginning, neither of which the present `fjord-78` can reveal. After each refusal the backend password must equal the value read before the screen was opened. Finally only the repeat is corrected to `fjord-77`, so the change can succeed only if the other two fields kept their contents.

I read the starting password from the account in that test instead of repeating `secret-2`. The sign-in helper probably sets the same password for everyone, but the new case does not need to depend on that. Each test signs in with a different address, because the backend is shared and the existing journey leaves a changed password and a pending address behind. I expect `People.signIn` to create the account for a new address, as it appears to do for the journey, and this still has to be checked when the tests run.

I keep the existing journey as one test instead of splitting it into an e-mail half and a password half. Changing the password while an address awaits confirmation is a combination of its own, and a split would lose it. I add two backend checks there. After the request, `account.email` must still be `cy@example.org` while `newEmail` holds the new address. After the password change, `newEmail` must still be `cy.new@example.org`. Without these, a backend that switched the address early or dropped the pending one would go unnoticed.

The mismatch text is now needed in two tests, so it becomes a private constant in the companion object. The alert about the sent link contains the address and stays local to the journey. I leave the success alert as a plain wait, because nothing afterwards looks for that text again and the outcome that counts is the backend password. The comment at the top and the class description also need small updates, since there is now more than one password step and more than one test.

I do not add a case for a wrong old password, although it is an obvious next one. Nothing here shows how the screen words that refusal, and guessing the text would make the test worthless. An empty repeat is left out for a similar reason: the screen might disable the button or show another message. What these tests should pin down is that Done follows the completeness of the address, that every mismatch is refused with its own alert, and that the backend changes only when it should.

@@ -2,7 +2,8 @@
  * Drives the settings screens under Robolectric against a backend started once for the whole
  * class, then checks the backend's account directly after each step. Each asynchronous result is
  * polled with AppStarter.waitUntil, and alerts are found by their exact message, not by position.
- * The password step relies on the screen refusing a mismatch before anything reaches the backend.
+ * The password steps rely on the screen refusing a mismatch before anything reaches the backend.
+ * Each test signs in with an address of its own, so the tests can run in any order.
  */
 package app.auth
 
@@ -29,8 +30,8 @@
 
 /**
  * Change e-mail and change password from settings: the new address waits for its confirmation
- * (the settings show it), a repeated password that differs is refused on the screen, and a new
- * password replaces the old one on the backend.
+ * (the settings show it), an incomplete address cannot be sent, a repeated password that differs
+ * is refused on the screen every time, and a new password replaces the old one on the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeAccountTest {
@@ -41,6 +42,26 @@
      */
     private fun alert(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && shadowOf(it).message?.toString() == message }
+
+    /**
+     * Waits for the alert, presses its positive button and waits until it is gone, so that a later
+     * search for the same message can only find a new alert.
+     */
+    private fun acknowledge(message: String) {
+        assertTrue("No alert '$message'", AppStarter.waitUntil { alert(message) != null })
+        alert(message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("Still showing '$message'", AppStarter.waitUntil { alert(message) == null })
+    }
+
+    /**
+     * Presses the only button of the opened screen. performClick runs the listener of a disabled
+     * button too, so the button is checked first.
+     */
+    private fun submit(settings: Activity) {
+        val button = People.views<Button>(settings).single()
+        assertTrue("'${button.text}' is disabled", button.isEnabled)
+        button.performClick()
+    }
 
     /**
      * The label's parent, the row, is clicked, because the row takes the click, not the label; a
@@ -69,12 +90,14 @@
         // This address must leave Done disabled; only the full address below is submitted.
         assertFalse(done.isEnabled)
         email.setText("cy.new@example.org")
-        done.performClick()
+        submit(settings)
         val sent = "We sent a link to cy.new@example.org to confirm the change."
         assertTrue(AppStarter.waitUntil { alert(sent) != null })
         // The request shows up on the backend as the profile's newEmail before any confirmation.
         assertEquals("cy.new@example.org", account.profile.get("newEmail").asString)
-        alert(sent)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Until then the old address stays in force.
+        assertEquals("cy@example.org", account.email)
+        acknowledge(sent)
         // Back on the settings, which show the address that waits for its confirmation.
         assertTrue(AppStarter.waitUntil { People.views<TextView>(settings).any { it.text.toString() == "Change password" } })
         assertTrue(AppStarter.waitUntil { People.views<TextView>(settings).any { it.text.toString() == "cy.new@example.org" } })
@@ -86,18 +109,60 @@
         old.setText("secret-2")
         new.setText("fjord-77")
         repeat.setText("fjord-78")
-        People.views<Button>(settings).single().performClick()
-        assertTrue(AppStarter.waitUntil { alert("The new passwords do not match.") != null })
-        alert("The new passwords do not match.")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(settings)
+        acknowledge(MISMATCH)
         // The refused mismatch left the backend password at its old value.
         assertEquals("secret-2", account.password)
         repeat.setText("fjord-77")
-        People.views<Button>(settings).single().performClick()
+        submit(settings)
+        assertTrue(AppStarter.waitUntil { alert("Your password has been changed.") != null })
+        assertEquals("fjord-77", account.password)
+        // The new address still waits for its confirmation.
+        assertEquals("cy.new@example.org", account.profile.get("newEmail").asString)
+    }
+
+    @Test
+    fun incompleteEmailCannotBeSent() {
+        val settings = People.openSettings(People.signIn(backend, "di@example.org", "Oslo"))
+        openRow(settings, "Change email")
+        val email = People.views<EditText>(settings).single()
+        val done = People.views<Button>(settings).single()
+        for (incomplete in listOf("di.new", "di.new@", "di.new@example")) {
+            // Each round starts from a complete address, so Done has to be disabled anew.
+            email.setText("di.new@example.org")
+            assertTrue("Before '$incomplete'", done.isEnabled)
+            email.setText(incomplete)
+            assertFalse("With '$incomplete'", done.isEnabled)
+        }
+    }
+
+    @Test
+    fun everyDifferingRepeatIsRefused() {
+        val settings = People.openSettings(People.signIn(backend, "ed@example.org", "Oslo"))
+        val account = backend.accounts.values.first { it.email == "ed@example.org" }
+        val before = account.password
+        openRow(settings, "Change password")
+        val (old, new, repeat) = People.views<EditText>(settings)
+        old.setText(before)
+        new.setText("fjord-77")
+        // One differs only in letter case, the other only in length.
+        for (different in listOf("Fjord-77", "fjord-777")) {
+            repeat.setText(different)
+            submit(settings)
+            acknowledge(MISMATCH)
+            assertEquals("After '$different'", before, account.password)
+        }
+        // Only the repeat is corrected: the other fields must have kept their text.
+        repeat.setText("fjord-77")
+        submit(settings)
         assertTrue(AppStarter.waitUntil { alert("Your password has been changed.") != null })
         assertEquals("fjord-77", account.password)
     }
 
     companion object {
+        /** The alert that refuses a repeated password that differs from the new one. */
+        private const val MISMATCH = "The new passwords do not match."
+
         /**
          * Shared by every test in the class: started before the first test and stopped after the
          * last.
